`launchSync` starts three coroutines but hands back only the third, typed as `Any`. A caller that wants to end the sync, for example to start it again with another flag, cannot reach the other two and has to cancel the whole scope. Make it possible to stop or wait for everything a sync has started as one unit, and to run a sync for exactly as long as a given piece of work, with nothing left running afterwards. Existing callers of `launchSync` must keep getting what they get today.

`launchSync` launches a series block and then two sync blocks with their arguments swapped, all three as children of the receiver scope. The result of the first launch is dropped. The second is used only to attach `SeriesCompletion` and is then dropped too. What comes back is the third job, and since the return type is `Any`, even that one needs a cast before a caller can cancel it.

The consequence shows up when a sync has to end before its scope does. Take a call with `flag` set to true whose blocks are all still suspended. The caller casts the result to `Job` and cancels it. One job of three stops, while the series job and the other sync job stay active on the same state and target. If the caller then calls `launchSync` again with `flag` set to false, there are five live jobs where three are wanted. The only complete stop available is cancelling the receiver scope, which also takes down anything else that lives there.

What is missing is a handle on the whole group, so I want a small `SyncJobs` class that holds the three jobs and offers `cancel` and `join`. A new `launchSyncJobs` does the launching and returns that handle. In the same example, `cancel` on the handle reaches all three jobs, `join` waits until they are finished, and a second launch with the other flag leaves exactly three live jobs. The rest of the scope is not touched.

I considered changing `launchSync` itself to return the handle. Its declared type is `Any`, so that would compile everywhere, but a caller that casts the result to `Job` would fail at runtime, and the declared type gives no warning of it. Making the third job cancel its siblings when it completes is no better, because it would alter what a normal completion does today. So `launchSync` keeps its signature and becomes a thin call that returns `stateSync`, which is the same third job as before. The order of the launches, the `UNDISPATCHED` start and the `SeriesCompletion(state, 2)` handler on the second job all carry over.

A handle alone still leaves each caller to write its own cleanup, and the likely slip is forgetting it on the exception path. `withSync` covers that case. It opens a `coroutineScope`, launches the jobs into it, runs the block and cancels the jobs in a `finally`. The cancel is essential: a `coroutineScope` waits for its children, so without it a block that finishes would leave the call suspended for as long as the sync jobs go on. With it, a block that returns 7 makes `withSync` return 7 once all three jobs have ended, and a block that throws has its exception rethrown after the same cleanup.

Failure in the other direction deserves attention. Jobs started by `launchSync` report an ordinary failure to the scope the caller supplies. Under `withSync` they are children of the inner scope, so a failing sync job cancels the block and the exception surfaces from the `withSync` call itself. I think that is right for work that depends on the sync, and a comment there says so. If launching itself throws before the `try` is entered, the enclosing `coroutineScope` still cancels whatever has already started.

Cancellation remains cooperative. `cancel` on the handle only requests a stop and returns at once, so a caller that needs the sync to be really over calls `join` afterwards. Calling `join` without `cancel` waits for natural completion, which may never come if the blocks collect indefinitely, as they probably do. I cancel in the reverse of the launch order so that the series job, which starts first, goes last. The handler on the second job also runs when that job is cancelled, since `invokeOnCompletion` fires on any completion. That is already true when the scope is cancelled today, so `SeriesCompletion` should meet nothing new, though its body is worth a check.

`launchSyncJobs` need not be a suspend function, because `launch` is not one itself. `launchSync` stays `suspend` so that its declaration is unchanged. The opening comment of the file should also mention the grouped form, so that a reader looking for a way to stop a sync finds it.

Tests should pin that cancelling the handle completes all three jobs while an unrelated job in the same scope stays active. They should also check that `launchSync` still returns an active `Job` and that cancelling it leaves the other two running. For `withSync` I want a returned value, a throwing block and a failing sync job, each confirming that no child is left behind.

@@ -1,15 +1,19 @@
 /*
  * Suspend helpers that connect lifecycle, discovery, series, publishing and channel objects. Some
  * helpers launch coroutines that start immediately, some run one step under a lock, and the last
- * suspends until its producer channel closes.
+ * suspends until its producer channel closes. The jobs of one sync can be held together as
+ * SyncJobs, or tied to the duration of a block with withSync.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal suspend fun LifecycleHost.startPairing(includePairingFactor: PairingFactory, observableActivityFactory: ActivityFactory) {
@@ -29,6 +33,18 @@
     block(value, packedValue)
 }
 
+internal suspend fun <T> withSync(state: SeriesState, target: SeriesTarget, flag: Boolean, block: suspend (SyncJobs) -> T): T = coroutineScope {
+    // The jobs are children of this scope, so a failing job cancels the block and its exception is
+    // thrown to the caller.
+    val jobs = launchSyncJobs(state, target, flag)
+    try {
+        block(jobs)
+    } finally {
+        // The scope waits for its children, so the jobs have to be cancelled for it to finish.
+        jobs.cancel()
+    }
+}
+
 internal suspend fun SeriesState.bindSeries(target: SeriesTarget, callback: StepCallback) {
     // Both series share this state and the same callback.
     val doubles = DoubleSeries(this, callback)
@@ -37,14 +53,20 @@
 }
 
 internal suspend fun CoroutineScope.launchSync(state: SeriesState, target: SeriesTarget, flag: Boolean): Any {
+    // Only the third job is returned, typed as Any. Use launchSyncJobs to control all three.
+    return launchSyncJobs(state, target, flag).stateSync
+}
+
+internal fun CoroutineScope.launchSyncJobs(state: SeriesState, target: SeriesTarget, flag: Boolean): SyncJobs {
     val firstBlock = SeriesBlock(state, target, null, 4)
     // UNDISPATCHED runs each block in the caller's thread until its first suspension, so the
     // series block starts before either sync block.
-    launch(start = CoroutineStart.UNDISPATCHED, block = firstBlock)
+    val series = launch(start = CoroutineStart.UNDISPATCHED, block = firstBlock)
     // When this job completes, SeriesCompletion runs against the shared state.
-    launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(target, state, flag, null)).invokeOnCompletion(SeriesCompletion(state, 2))
-    // Only the third job is returned, typed as Any.
-    return launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(state, target, flag, null))
+    val targetSync = launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(target, state, flag, null))
+    targetSync.invokeOnCompletion(SeriesCompletion(state, 2))
+    val stateSync = launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(state, target, flag, null))
+    return SyncJobs(series, targetSync, stateSync)
 }
 
 internal suspend fun CoroutineScope.publishCurrent(target: Publisher) {
@@ -78,3 +100,18 @@
     // Suspends until the channel closes or the scope is cancelled, then runs the callback.
     scope.awaitClose(StepCallback(this, consumer, 22))
 }
+
+// Holds every job of one sync, so a caller can stop or await the sync without touching the rest of
+// the scope it runs in. Each sync job is named after the first argument of its SyncBlock.
+internal class SyncJobs(val series: Job, val targetSync: Job, val stateSync: Job) {
+    fun cancel() {
+        // Reverse of the launch order, so the series job is cancelled last.
+        stateSync.cancel()
+        targetSync.cancel()
+        series.cancel()
+    }
+
+    suspend fun join() {
+        joinAll(series, targetSync, stateSync)
+    }
+}
